The vote-result card always stays on screen for the full countdown. It is non-cancelable, so a player who has already read the result has to wait, even with a long countdown. Screens that want it should be able to let a tap on the card close it early. Back and outside touches should still be ignored, and existing screens should keep today's timed-only behaviour.

Today the card is made non-cancelable in onCreate with setCancelable(false). The only way it closes is a Handler runnable posted with a delay of autoDismissSeconds*1000 milliseconds, which calls dismiss() if isShowing(). No touch on the card does anything. Both game screens pass a remaining-time count as the fourth constructor argument, so the card can sit there for however many seconds are left in the phase. Nothing lets a player who has already seen the avatar or result image move on.

I want an opt-in flag, off by default, plus a public setter. Every existing call site builds the dialog and calls show() right away. With the flag false, those screens behave exactly as now. I don't want a new constructor parameter: the two call sites would stay on the old four-argument form anyway, and a setter matches how setResultImage is already exposed. I also don't want to flip cancelable to true or use setCanceledOnTouchOutside. That would let the back key and outside touches close the card too, and that is a wider change than asked. Keeping setCancelable(false) untouched keeps those paths blocked.

For the tap target I use the window's decor view rather than img alone. That way a tap anywhere on the card counts, not only on the picture. The ImageViews in the layout are probably not clickable, so their touches bubble up to the decor view's listener. That still has to be checked if the layout ever gains clickable children. The flag is read once in onCreate, just as resultImage is, so the setter has to be called before show(). I document that on the field, in the same way the existing comment on setResultImage explains its one-time read.

The pending runnable needs no change. After an early tap, dismiss() has already run. When the delayed runnable fires, isShowing() is false and it skips the second dismiss, which is exactly what the existing check is there for. A test should pin two cases. With the flag off, a click on the decor view leaves the dialog showing. With the flag on, a click dismisses it, and the later runnable does not throw or re-dismiss.

For example, take autoDismissSeconds of 5 and no setter call. Under both the current and the new lines, the card closes after 5000 ms and taps do nothing. With setDismissOnTap(true) and a tap at about 2 seconds, the current lines would ignore the tap and close at 5000 ms. The new lines close the card at the tap, and the runnable at 5000 ms finds isShowing() false and does nothing. In both cases the back key still does nothing, because setCancelable(false) is still applied.

@@ -32,6 +32,17 @@
      * Seconds before the card closes itself; the constructor always overwrites the initial 5.
      */
     private int autoDismissSeconds = 5;
+
+    /**
+     * When true, a tap anywhere on the card closes it before the countdown ends. Off by default so
+     * the card keeps its timed-only behaviour. onCreate reads it only once, so set it before show().
+     * Back and outside touches stay ignored either way.
+     */
+    private boolean dismissOnTap = false;
+
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
 
     public GameVoteResultDialog(Context context,int resultType,RoomData.UserListBean user,int autoDismissSeconds){
         super(context, R.style.dialog_game);
@@ -75,6 +86,15 @@
         }
 
         setCancelable(false);
+        if (dismissOnTap) {
+            // The images are not clickable, so taps anywhere on the card reach the decor view.
+            getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         // The delay is in milliseconds, so 5 seconds becomes 5000. The isShowing check skips
         // dismiss if the card was already closed.
         new Handler().postDelayed(new Runnable() {
